Rows hidden with `setRowVisibility(row, View.GONE)` still shape the columns of this table. The settings screens hide rows this way, such as the backup battery row on the protect screen and some rows on the thermostat screen. A long text in a hidden row can still widen its column and squeeze the shown rows. The same happens with a single cell that is GONE.

Column widths should depend only on rows and cells that actually take up space. A table whose rows are all hidden should not be reworked at all.

The rules for splitting the width should also be checkable in a plain unit test, without inflating any views.

The table measures itself in two passes. First `onMeasure` lets the parent pass run so the final table width is known. Then `measureColumnCells` remeasures the left and right cell of every row with an unspecified spec. `getMaxColumnWidth` takes the widest measured cell per column, and the split rules hand out the width left after padding and the middle column. Both `measureColumnCells` and `getMaxColumnWidth` walk every child row without looking at visibility. So a row that the screen has set to GONE is measured and counted exactly like a shown one.

That is the cause of the problem. The callers rely heavily on hiding rows instead of removing them. They hide the backup battery row on the protect screen, row 3 and heat link rows on the thermostat screen, and so on. Each of those rows keeps its text, so its natural width keeps voting in the max.

Take a remaining width of 300. The shown rows have a widest left text of 100 and a widest right text of 80, and a hidden row has a left text of 220. Today leftWidth is 220 and rightWidth is 80. They are not both within 150, but 220 + 80 fits in 300, so the left column is pinned at 220 and the right gets 80. The visible table looks lopsided for no reason on screen. It should get the even 150 / 150 split, because the shown texts both fit in half.

The right side is affected too. With shown left 120 and right 90, and a hidden right text of 260, today's sum is 380. That lands in the overflow branch, where 260 is above the limit of 180 (150 times TABLE_RIGHT_OVERHANG_LIMIT). The right column is capped at the larger of 300 - 120 and 180, which gives 120 / 180. Once hidden rows are ignored it becomes 150 / 150.

A single cell set to GONE has the same flaw. `measureColumnCells` measures it regardless, and its measured width then counts in `getMaxColumnWidth`.

The middle column has a related issue. Its width is read from whatever measured width the cell still holds, since only cells 0 and 2 are remeasured. For a hidden row the parent pass probably does not measure it, so the value is stale.

I want one rule applied everywhere: a cell takes part in the layout only if it exists, its row is not GONE and the cell itself is not GONE. INVISIBLE still takes space in the row, so it must keep counting.

I will put that rule in a small private helper that takes the row and the cell, and use it in three places. `measureColumnCells` measures only such cells. `getMaxColumnWidth` counts only such cells, so hidden ones read as 0 exactly like a missing cell does today. `setColumnWidth` still writes the width into the layout params of every row, hidden or not, but remeasures and force-lays-out only the cells that take part. Keeping the params on hidden rows is harmless. Showing a row again goes through `setVisibility`, which should make the table measure again and recompute everything.

I considered another approach. Callers could drop rows with `setRowCount` instead of hiding them. But the callers index rows by fixed positions, such as `TechInfoRow` ordinals and row 3, so removing rows would shift those indices. Visibility is the mechanism they already use, and the table should honour it.

I also considered checking only row visibility and not cell visibility. That would leave the GONE-cell case broken for no saving, so I check both.

There is an edge case when every row is hidden, or there are no rows at all. Today the split still runs: the widths come from hidden text, or are 0 for an empty table, and they are set on invisible cells before a second parent pass. Nothing on screen is lined up in that state. So `onMeasure` will return right after the first parent pass when no row takes part, which also saves the second pass. `countRows` keeps counting every child, hidden or not. The thermostat screen iterates over it with `getRow` and uses it to decide whether a setting shows, so its meaning must not change. I will only make its doc say that hidden rows are included.

The split rules themselves are right. The awkward part is that they are interleaved with `setColumnWidth` calls, so they can only be exercised through a real measure pass. I will move the arithmetic into a package-private static method. It takes the remaining width and the two natural widths, and returns the left and right column widths in that order, or null when the remaining width is 0 or less.

`onMeasure` then only gathers the widths, calls that method, applies the two results and measures again. The null result keeps the present behaviour of leaving the parent pass's widths alone when there is no room.

The new method must stay arithmetically identical to today's branches. I keep the same float halving of the remaining width, the same non-strict comparisons against half the space, and the same `leftWidth > rightWidth` tie-break when pinning. The limit is still computed as half the space times TABLE_RIGHT_OVERHANG_LIMIT, the cap still uses `Math.max` with `Math.round`, and integer halving still gives the odd pixel to the right column. Every branch produces two values that add up to the remaining width, as today's `setColumnWidth` pairs do. Setting the left column before the right, where some branches did it the other way round, changes nothing, because each call touches a different cell.

A unit test of the static method should pin these cases:
- 301 with small texts splits 150 / 151.
- 300 with 200 and 80 gives 200 / 100.
- 300 with 80 and 200 gives 100 / 200.
- 300 with 250 and 170 gives 130 / 170, since the right column is within 180.
- 300 with 250 and 250 gives 120 / 180, since the right column is capped.
- 300 with 100 and 250 gives 100 / 200, since the cap yields to remaining minus left.
- 0 and a negative width give null.

An instrumented test should cover the visibility rules. It should check that a GONE row with a long left text no longer moves the split, that an INVISIBLE row still does, and that a table with all rows GONE keeps its parent widths.

Besides the code, the documentation has to match. The class doc will say that GONE rows and cells do not size the columns, and the `onMeasure` doc will name the split method. The `setColumnWidth` doc will say that hidden cells only keep the width in their params. The `getMaxColumnWidth` doc will say that a hidden row or cell counts as 0, and `setRowVisibility` gets a short doc explaining the effect on widths. The comments inside `onMeasure` about remeasuring the side cells and the parent pass are updated to mention the skipped hidden cells.

No caller has to change. Every public signature stays as it is, and callers only see better-balanced columns when some rows are hidden.

@@ -23,6 +23,10 @@
  *         View
  *         TextView [Right]</pre>
  * </p>
+ * <p>
+ * Rows and cells that are {@link View#GONE} take no part in sizing the columns, so hiding a row
+ * with {@link #setRowVisibility(int, int)} lets the shown rows use the space it would have taken.
+ * </p>
  */
 public class TableView extends TableLayout {
 
@@ -46,7 +50,10 @@
     }
 
     /**
-     * This onMeasure is responsible for altering the column widths of the left and right columns:
+     * This onMeasure is responsible for altering the column widths of the left and right columns.
+     * Only rows and cells that take part in the layout size the columns: a row or a cell that is
+     * {@link View#GONE} is left out, while an INVISIBLE one still counts. The split itself is
+     * made by {@link #computeColumnWidths(int, int, int)}:
      * - If both columns fit in half of the available space, the space is divided evenly.
      * - If both columns fit side by side, the wider column gets its width and the other one
      * takes the rest.
@@ -59,8 +66,15 @@
         // columns are reworked.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Remeasures the side cells unconstrained, so the widths read below are each text's
-        // natural width rather than the parent pass's result.
+        // With every row hidden there is nothing to line up, so the widths from the parent pass
+        // stay as they are.
+        if (!hasRowsInLayout()) {
+            return;
+        }
+
+        // Remeasures the shown side cells unconstrained, so the widths read below are each text's
+        // natural width rather than the parent pass's result. Hidden cells are skipped and read
+        // as 0, so they cannot widen a column.
         measureColumnCells();
         int middleWidth = getMaxColumnWidth(1);
         int leftWidth = getMaxColumnWidth(0);
@@ -69,52 +83,77 @@
         // Space left for the two text columns after padding and the middle column, e.g. 320 - 10 -
         // 10 - 0 = 300.
         int remainingWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - middleWidth;
+        int[] columnWidths = computeColumnWidths(remainingWidth, leftWidth, rightWidth);
+        // With no room left, the widths from the parent pass stay as they are.
+        if (columnWidths == null) {
+            return;
+        }
+
+        setColumnWidth(0, columnWidths[0]);
+        setColumnWidth(2, columnWidths[1]);
+
+        // Measure again so the rows and the table take the heights of the cells at their new widths.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the space left for the two text columns between them. It depends on nothing but its
+     * arguments, so the rules described at {@link #onMeasure(int, int)} can be checked without
+     * measuring any views.
+     *
+     * @param remainingWidth the space for the left and right columns together, after padding and
+     *                       the middle column
+     * @param leftWidth      the natural width of the widest left cell that takes part in the layout
+     * @param rightWidth     the natural width of the widest right cell that takes part in the layout
+     * @return the left and the right column width in that order, which add up to remainingWidth,
+     * or null if remainingWidth is 0 or less
+     */
+    static int[] computeColumnWidths(int remainingWidth, int leftWidth, int rightWidth) {
+        if (remainingWidth <= 0) {
+            return null;
+        }
+
         float tableSpace = (float) remainingWidth;
-        // With no room left, the widths from the parent pass stay as they are.
-        if (remainingWidth <= 0) {
-            return;
-        }
-
         float defaultLeftColumnAdjust = tableSpace / 2.0f;
+        int leftColumnWidth;
+        int rightColumnWidth;
         // If both columns are small enough, evenly divide the space.
         if (leftWidth <= defaultLeftColumnAdjust
                 && rightWidth <= defaultLeftColumnAdjust) {
             // Integer halving gives any odd pixel to the right column, e.g. 301 splits 150 / 151.
-            int leftColumnWidth = remainingWidth / 2;
-            setColumnWidth(0, leftColumnWidth);
-            setColumnWidth(2, remainingWidth - leftColumnWidth);
+            leftColumnWidth = remainingWidth / 2;
+            rightColumnWidth = remainingWidth - leftColumnWidth;
         } else if (leftWidth + rightWidth <= remainingWidth) {
             // If both can be pinned to respective sides, pin them.
             if (leftWidth > rightWidth) {
                 // Example with 300: left 200 and right 80 give 200 / 100.
-                setColumnWidth(0, leftWidth);
-                setColumnWidth(2, remainingWidth - leftWidth);
+                leftColumnWidth = leftWidth;
+                rightColumnWidth = remainingWidth - leftWidth;
             } else {
-                setColumnWidth(2, rightWidth);
-                setColumnWidth(0, remainingWidth - rightWidth);
+                rightColumnWidth = rightWidth;
+                leftColumnWidth = remainingWidth - rightWidth;
             }
         } else {
             // If we are here, the two columns do not fit in the available space.
 
             // Right column is within the limit, give it its width.
             if (rightWidth <= defaultLeftColumnAdjust * TABLE_RIGHT_OVERHANG_LIMIT) {
-                setColumnWidth(2, rightWidth);
-                setColumnWidth(0, remainingWidth - rightWidth);
+                rightColumnWidth = rightWidth;
             } else {
                 // Right column is too large, cap it and give the left column the rest.
-                rightWidth = Math.max(remainingWidth - leftWidth,
+                rightColumnWidth = Math.max(remainingWidth - leftWidth,
                         Math.round(defaultLeftColumnAdjust * TABLE_RIGHT_OVERHANG_LIMIT));
-                setColumnWidth(2, rightWidth);
-                setColumnWidth(0, remainingWidth - rightWidth);
-            }
-        }
-
-        // Measure again so the rows and the table take the heights of the cells at their new widths.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Sets the given column width at the element referred to by the columnNum in every row.
+            }
+            leftColumnWidth = remainingWidth - rightColumnWidth;
+        }
+
+        return new int[] {leftColumnWidth, rightColumnWidth};
+    }
+
+    /**
+     * Sets the given column width at the element referred to by the columnNum in every row. Cells
+     * that take part in the layout are remeasured at that width at once; hidden ones only keep it
+     * in their layout params until a later pass measures them.
      */
     private void setColumnWidth(int columnNum, int width) {
         // Every direct child must be a TableRow, or the cast throws.
@@ -131,16 +170,24 @@
                     column.getLayoutParams().width = width;
                 }
 
-                // The parent pass has already run, so each cell is remeasured at the exact width
-                // and marked for layout for the new size to take effect now.
-                int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                column.measure(widthSpec, heightSpec);
-                column.forceLayout();
-            }
-        }
-    }
-
+                // The parent pass has already run, so each shown cell is remeasured at the exact
+                // width and marked for layout for the new size to take effect now. Hidden cells
+                // take no space, so measuring them would be wasted work.
+                if (isCellInLayout(row, column)) {
+                    int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                    column.measure(widthSpec, heightSpec);
+                    column.forceLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the left and right cells of every shown row unconstrained, so their measured widths
+     * are the natural widths of their texts. Cells of hidden rows and hidden cells are not
+     * measured.
+     */
     private void measureColumnCells() {
         int rowCount = countRows();
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -150,18 +197,19 @@
             View left = r.getChildAt(0);
             View right = r.getChildAt(2);
 
-            if (left != null) {
+            if (isCellInLayout(r, left)) {
                 left.measure(spec, spec);
             }
 
-            if (right != null) {
+            if (isCellInLayout(r, right)) {
                 right.measure(spec, spec);
             }
         }
     }
 
     /**
-     * A row without that cell counts as 0. An empty table gives 0.
+     * A row without that cell counts as 0, as does a row that is GONE or a cell that is GONE. An
+     * empty table gives 0.
      */
     private int getMaxColumnWidth(int columnNum) {
         int maxWidth = 0;
@@ -172,9 +220,35 @@
             row = (TableRow) getChildAt(i);
             column = row.getChildAt(columnNum);
 
-            maxWidth = Math.max(maxWidth ,column == null ? 0 : column.getMeasuredWidth());
+            if (isCellInLayout(row, column)) {
+                maxWidth = Math.max(maxWidth, column.getMeasuredWidth());
+            }
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns whether at least one row takes part in the layout, that is, is not GONE.
+     */
+    private boolean hasRowsInLayout() {
+        int rowCount = getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given cell of the given row takes part in the layout. A row or a cell that
+     * is GONE takes no space, so it must not size its column. An INVISIBLE one still takes space
+     * and counts.
+     */
+    private static boolean isCellInLayout(TableRow row, View cell) {
+        return cell != null
+                && row.getVisibility() != View.GONE
+                && cell.getVisibility() != View.GONE;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -281,6 +355,10 @@
         setRightText(row, rightText);
     }
 
+    /**
+     * Sets the visibility of the given row. A row that is GONE no longer counts toward the column
+     * widths, so the shown rows share the space; an INVISIBLE row still does.
+     */
     public void setRowVisibility(int row, int visibility) {
         int rowCount = getChildCount();
         // An index out of range leaves every row unchanged.
@@ -297,7 +375,7 @@
     }
 
     /**
-     * Returns the number of rows in this table layout.
+     * Returns the number of rows in this table layout, hidden rows included.
      */
     public int countRows() {
         return getChildCount();
